When one incoming system-exclusive buffer holds several frames back to back, or has stray bytes ahead of a frame, only a frame at the very start is looked at, so the piano's control frame can be missed. Recognise every complete frame in the buffer, wherever it starts, and report each control frame. The raw buffer should still reach the listener once, unchanged.

parseReceiveCommand first passes the whole buffer to onDeviceReceive and then treats that buffer as if it were exactly one frame. It copies dataStart from index 0, checks for commandProtocolByte at index start.size, and computes commandOffset as dataStart.size + command.size, which is always 3 with a two-byte start and a one-byte command. Nothing after the first frame is examined, and a single byte ahead of the prefix is enough to make the match fail. Whether buffers really arrive joined depends on how the MIDI layer splits its input, which still has to be checked, but this method has no reason to rely on one frame per call.

Two inputs show the difference. Take the 16 bytes 80 80 F0 02 01 7D 7E F7 80 80 F0 1C 01 63 7E F7. At present cmd is 02 01 7D 7E, and the control frame in the second half is never read. With the new loop, lastFrameOffset is 8, the prefix matches at offsets 0 and 8, and the second match gives commandOffset 11 and cmd 1C 01 63 7E, which is the value of controlCommandReceive. Now take FE followed by the control frame, 9 bytes in all. At present dataStart is FE 80 and nothing matches, whereas the loop matches at offset 1 and slices from index 4.

I prefer trying each offset to jumping ahead 8 bytes after a match. A fixed jump assumes that every frame has the same length, so an unknown frame of another length would leave the scan out of step with the next prefix. Moving one byte at a time costs almost nothing on buffers this small, and it cannot count a frame twice: a match needs 0xF0 in the third position, and a start one or two bytes later would need 0x80 there. I also leave the closing 0xF7 unchecked, because the present code does not check it and a stricter test could reject input that is accepted today.

The length guard becomes the range bound. Seven bytes give lastFrameOffset -1, so the range is empty and nothing is parsed, just as the present return does. An incomplete frame at the end of a buffer is still ignored, and I do not carry it over to the next call, since that would need state between calls. Two control frames in one buffer now produce two reports, which matches what two separate buffers would do. The receive log line also appears once per matched frame, each time with the whole buffer. The header comment speaks of a single recognised control frame, so it needs updating too.

A test should use a recording listener and pin down a lone control frame, the joined pair above, the frame with a leading FE, two control frames in one buffer, and a 7-byte buffer. In each case onDeviceReceive should fire exactly once with the full data, and the number of control reports should be one, one, one, two and zero respectively.

@@ -3,8 +3,8 @@
  * PPDevice together with a label. Most frames are 0x80 0x80, then a body that starts with 0xF0,
  * then 0xF7. Fixed bodies come from the prebuilt arrays, and parameter bodies are built by
  * createParamsCommand. Incoming system-exclusive data goes through receiveSystemExclusive to
- * parseReceiveCommand, which forwards the raw bytes to the listener and reports a recognised
- * control frame. setPPDevice must run before any sending method.
+ * parseReceiveCommand, which forwards the raw bytes to the listener once and reports every
+ * recognised control frame found in them. setPPDevice must run before any sending method.
  */
 package com.solsanix.hsinghaipiano.midi.protocol
 
@@ -103,18 +103,26 @@
         // forwarded whether or not it is recognised.
         onDeviceProtocolListener?.onDeviceReceive(data)
 
-        // The slice read below runs from index 3 up to index 7, so shorter data returns here.
-        if (data.size < 8) {
-            return
-        }
-        val dataStart = data.copyOfRange(0, start.size)
-        if (Arrays.equals(start, dataStart) && data[start.size] == commandProtocolByte
-        ) {
+        // A frame is 8 bytes long, so this is the last index where one can start. For shorter data
+        // it is negative, the range below is empty and nothing is parsed.
+        val lastFrameOffset = data.size - 8
+
+        // One buffer may hold several frames, or other bytes ahead of a frame, so every index is
+        // tried as a start. Matches cannot overlap, because the 0xF0 of one frame would have to be
+        // a 0x80 of the other.
+        for (offset in 0..lastFrameOffset) {
+            val dataStart = data.copyOfRange(offset, offset + start.size)
+            if (!Arrays.equals(start, dataStart) ||
+                data[offset + start.size] != commandProtocolByte
+            ) {
+                continue
+            }
             Log2.log("PianoProtocol receive : ${HexUtils.toHexString(data, true)}")
 
-            // With a two-byte start and a one-byte command, the offset is 3. For example, 80 80 F0
-            // 1C 01 63 7E F7 gives 1C 01 63 7E, which matches controlCommandReceive.
-            val commandOffset = dataStart.size + command.size
+            // With a two-byte start and a one-byte command, the slice begins 3 bytes into the
+            // frame. For example, 80 80 F0 1C 01 63 7E F7 gives 1C 01 63 7E, which matches
+            // controlCommandReceive.
+            val commandOffset = offset + dataStart.size + command.size
             val cmd = data.copyOfRange(commandOffset, commandOffset + COMMAND_SIZE)
             Log2.log("pop 命令 : ${HexUtils.toHexString(cmd, true)}")
 
